A caller that runs the collect operation cannot tell afterwards whether the SAN configuration was really gathered. SAN collection is passed over silently when apply-config is off or the cluster version does not qualify, and execute() returns normally either way. Let callers ask, once the run is over, whether SAN was collected and, if not, why. Collection itself must behave as it does today.

The SAN part of execute() sits inside two nested conditions, apply-config and the cluster-mode version check, and neither has an else branch. When either one is false the method simply falls off the end. Since execute() returns void, a run that collected SAN and a run that passed it over look identical from outside. Both callers I know of, CTAHelper and TransitionCompleteHandler, build the operation into a local variable and then call execute() on it, so they already hold the object that could answer the question.

I want the operation to remember how the SAN part ended and to offer that through a getter. A plain boolean would say that SAN is missing but not whether the configuration choice or the cluster release is the cause, and those call for different reactions. So I use a small nested enum: COLLECTED, APPLY_CONFIG_OFF, CLUSTER_VERSION_UNSUPPORTED and NOT_COMPLETED. Changing the return type of execute() is no option, because it overrides the method in AbstractOp. Asking callers to repeat the two checks themselves would duplicate the decision, and apply-config is deliberately read at each point rather than once, so a later check could disagree with what really happened. Recording the outcome in the branches that take the decision avoids that.

Take apply-config on with a cluster that fails the version check. Under the present lines execute() returns and leaves no trace of the skip in the operation; with the new ones it returns just the same and getSanCollectOutcome() gives CLUSTER_VERSION_UNSUPPORTED. With apply-config off, today's result is again a silent return, while the getter will give APPLY_CONFIG_OFF. When both conditions hold and the SAN work ends normally, it gives COLLECTED.

Exceptions need some care. COLLECTED is assigned after the finally block, so it is reached only when the try body and the print into the job have both returned normally. If either throws, the exception propagates as before and the outcome stays NOT_COMPLETED. I do not want a separate value for a failed SAN handler, since the exception already carries that news. The same object could also be executed twice, and a second run that fails early must not show the answer of the first, so execute() resets the field before anything else. The comment at the top of the method says that the whole method reduces to two collects when apply-config is off; that is no longer quite exact, so I reword it to speak only of the collects.

Tests should pin down all four values: before any run, with apply-config off, with a cluster version that does not qualify, and after a full SAN collect. Two more cases deserve a check: a throwing print leaves NOT_COMPLETED and still lets its exception through, and a failing second run does not keep COLLECTED from the first. The handlers are constructed inside execute(), so such tests probably need construction mocking or a prepared info cache. Existing callers need no change, because the constructor and the signature of execute() stay as they are.

@@ -32,6 +32,22 @@
 public final class TransitionCollectOp extends AbstractOp {
 
     /**
+     * How the SAN part of the collect ended.
+     */
+    public enum SanCollectOutcome {
+        /** execute() has not run yet, or it threw before the SAN part was finished. */
+        NOT_COMPLETED,
+        /** SAN was passed over because apply-config is off. */
+        APPLY_CONFIG_OFF,
+        /** SAN was passed over because the cluster-mode version does not qualify. */
+        CLUSTER_VERSION_UNSUPPORTED,
+        /** The SAN configuration was collected and its results were printed into the job. */
+        COLLECTED
+    }
+
+    private SanCollectOutcome sanCollectOutcome = SanCollectOutcome.NOT_COMPLETED;
+
+    /**
      * @param operationsInfoCache
      *            - operation info cache
      *
@@ -60,8 +76,10 @@
     TransitionOperationException, CredentialBankException,
     ZapiExecutionException, JobManagerException, TransitionMessagesException {
 
-        // With apply-config off, the whole method reduces to the WAFL collect followed by the DPG
-        // collect.
+        // A repeated run must not show the outcome of the previous one if it throws early.
+        sanCollectOutcome = SanCollectOutcome.NOT_COMPLETED;
+
+        // With apply-config off, the only collects that run are WAFL and then DPG.
         if (isApplyConfig()) {
             /* Execute handler for Users and Groups entities */
             final UsersAndGroupsCollectHandler usrGrpCollectHdlr = new UsersAndGroupsCollectHandler( getOperationsInfoCache());
@@ -111,7 +129,20 @@
                     // when a SAN handler throws; the exception still propagates afterwards.
                     sanResultContainer.print(getJob());
                 }
+                // Reached only when the collect and the print both returned normally.
+                sanCollectOutcome = SanCollectOutcome.COLLECTED;
+            } else {
+                sanCollectOutcome = SanCollectOutcome.CLUSTER_VERSION_UNSUPPORTED;
             }
+        } else {
+            sanCollectOutcome = SanCollectOutcome.APPLY_CONFIG_OFF;
         }
     }
+
+    /**
+     * @return how the SAN part of the latest execute() call ended, never null
+     */
+    public SanCollectOutcome getSanCollectOutcome() {
+        return sanCollectOutcome;
+    }
 }
